On feed cards with a title, the description's line limit is handled badly after layout. The limit is set again on every layout pass, and each setting requests another pass, so a titled card on screen never lets layout settle. When the title runs to three or more lines, no limit is set at all, so a recycled card keeps whatever its previous content left. Cards that have left the window also go on reacting to layout.

Layout should settle, and the limit should depend only on the current title: 3, 2 or 1 description lines for none, one or two title lines, and 1 for anything longer. Off-window cards should stay idle.

The description on this card gets whatever the title leaves of three lines, and the title's line count is only known once it has been laid out. Today bindVM creates a fresh global-layout listener for each titled bind, registers it through titleView's ViewTreeObserver, and lets it call setMaxLines on descView from a switch over getLineCount. The idea is sound, but three things in how it is carried out are wrong, and they all sit in that listener.

The first is the repetition. The listener stays registered for as long as the bind lasts, and cases 0, 1 and 2 call setMaxLines without looking at the current value. On the platform, TextView.setMaxLines always requests a layout, even when the number is the same as before. So a pass ends, the listener runs, it asks for another pass, and that pass runs the listener again. A card with a one-line title sets the limit to 2, then 2, then 2, for as long as it is on screen.

The second is the empty default branch. With three or more title lines nothing is set, so the description keeps the limit left by an earlier bind, or the one from the layout resource on a new card. Take a card first bound with no title, which gets setMaxLines(3), and then recycled for a three-line title. The switch falls to default and the description stays at 3, so the card can show six lines of text. Had the earlier title been two lines, the same model would get 1. The result depends on scrolling history, not on the data.

The third is where the listener lives. Once a card is detached, titleView.getViewTreeObserver() hands back a private observer and not the window's, so the removal at the top of bindVM misses. The listener has a self-removal check for that case, but it goes through the same call, so it also misses while the card is still off the window. And a card that is detached but not yet bound again passes the check, because its listener is still the current one, and keeps working on views nobody sees.

The smallest repair would be a comparison before setMaxLines plus a body for default. That settles layout and removes the history dependence, but it leaves detached cards hooked into the window. Unregistering after the first run would also end the loop, yet then a later width change that rewraps the title would leave the description with the wrong limit. I want the listener to keep following layout, to act only when something changes, and to exist only while the card is attached.

That points to one listener per holder instead of one per bind. mTitleLayoutListener becomes a final field whose only job is to call a private method that works out the limit. The constructor adds an attach-state listener to itemView, which registers the layout listener when the card enters a window and unregisters it when the card leaves. With nothing captured per bind, the identity check that spots outdated listeners has no purpose any more, and neither does the cleanup at the start of bindVM.

The choice of observer matters on the way out. A view group detaches its children before it finishes detaching itself, so by the time itemView reports the detach, the title has already lost its link to the window and its getViewTreeObserver() would give the private observer again. The item view's own observer is still the window's at that moment. Both directions therefore go through the view passed to the callback, which is itemView.

A listener on the title's own layout changes would be another way to tie the lifetime to the view. I prefer not to, because it runs in the middle of the layout pass, and a layout request made there by setMaxLines can be swallowed by a parent that is still laying out. The global callback runs after the pass is complete, which is why the present code can safely change the limit from it.

The rule itself becomes arithmetic: three minus the title's lines, never below one. For counts of 0, 1 and 2 that gives 3, 2 and 1, the values the switch gives now. For 3 or more it gives 1. I choose one line over hiding the description because one is the least any card with a shorter title gets, and because the title may well be capped in the layout resource while getLineCount still reports the uncapped count. In that case a two-line title on screen with one description line is exactly the intended picture.

The untitled case needs care now that the listener is always on. A title set to GONE keeps the text of an earlier bind, and its line count can still be that of the old text. So the method treats a GONE title as zero lines and does not ask for the count. The empty branch of bindVM calls the same method right after hiding the title, which gives 3 at once, as today, and later passes reach the same answer.

Running the two examples again: a one-line title on a card whose limit is 3 gives 2, the limit differs, and setMaxLines runs once. The pass it requests computes 2 again, finds getMaxLines() already at 2, and does nothing, so layout comes to rest. The recycled card that goes from no title to three title lines computes max(1, 0), which is 1, and moves from 3 to 1 whatever it showed before. As now, a titled card gets its corrected limit after the first pass, not during bindVM.

The holder needs the title and description outside bindVM, so they become fields filled in the constructor through the same getView calls. The superclass constructor has finished by then, and getView is probably a plain lookup on the item view, though that is worth a quick check. A holder normally wraps a view that is not attached yet. In case one is ever built around an attached view, the constructor checks the window token and registers straight away, since no attach callback would come.

Nothing changes for the code that uses the class. Both contact list holders only pass ContactFeedHolder.class to registry.register, and the public constructor still takes a single View, which is probably what the registry relies on to build it. The file's header comment and the one on the listener field both describe a listener that is replaced on each bind, so they have to be reworded.

A test should bind titles of zero, one, two, three and five lines and expect limits of 3, 2, 1, 1 and 1. It should then repeat the three-line case on a holder previously bound with no title and on one previously bound with a two-line title, expecting 1 both times. It should check that a second layout pass with an unchanged title leaves the description with no pending layout request. Finally, it should detach the card, run a pass in the window and see that the description is untouched, then attach it again with a new title and see the limit follow.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed card with a thumbnail, an optional title and a description whose line limit depends
- * on how many lines the title takes. The title's line count is only known after layout, so a
- * global-layout listener sets the description's max lines; it is kept in mTitleLayoutListener and
- * replaced on each bind. A tap notifies the adapter with a Message and opens the model's jump URL.
+ * on how many lines the title takes. The title's line count is only known after layout, so one
+ * global-layout listener per card, registered while the card is attached to a window, keeps the
+ * description's max lines in step with the title. A tap notifies the adapter with a Message and
+ * opens the model's jump URL.
  * When the adapter provides a dot builder, the tap also records a page-jump dot with a 1-based
  * position.
  */
@@ -38,68 +39,64 @@
         ReportUtil.addClassCallTime(19858246);
     }
 
+    /** Lines the title and the description share. */
+    private static final int TEXT_LINES = 3;
+
+    private final TextView mTitleView;
+    private final TextView mDescView;
+
     /**
-     * Listener registered by the latest bind; held so the next bind can unregister it, which stops
-     * a recycled card from sizing its description for an old title.
+     * Sizes the description after each layout pass; registered only while the card is attached, so
+     * a recycled card waiting off screen does no work.
      */
-    private ViewTreeObserver.OnGlobalLayoutListener mTitleLayoutListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener mTitleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateDescMaxLines();
+        }
+    };
 
     public ContactFeedHolder(View itemView) {
         super(itemView);
+        mTitleView = (TextView) getView(R.id.contact_circle_title);
+        mDescView = (TextView) getView(R.id.contact_circle_desc);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(mTitleLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Children are detached before the item view, so the title's observer is no longer
+                // the window's here; the item view's still is.
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(mTitleLayoutListener);
+            }
+        });
+        // An item view that is already attached gets no attach callback.
+        if (itemView.getWindowToken() != null) {
+            itemView.getViewTreeObserver().addOnGlobalLayoutListener(mTitleLayoutListener);
+        }
     }
 
     @Override
     public void bindVM(final ContactFeedModel model, final int position, final AdapterContext holderAdapter) {
         final QuanotoImageView view = (QuanotoImageView) getView(R.id.contact_circle_iv);
-        final TextView titleView = (TextView) getView(R.id.contact_circle_title);
-        final TextView descView = (TextView) getView(R.id.contact_circle_desc);
-        if (mTitleLayoutListener != null) {
-            titleView.getViewTreeObserver().removeOnGlobalLayoutListener(mTitleLayoutListener);
-            mTitleLayoutListener = null;
-        }
 
         // Thumbnail is requested at 150 dp square.
         ImageLoaderManager.displayImageSized(new ImageOptions2(view, model.getThumbnail()), DensityUtils.dpToPx(150), DensityUtils.dpToPx(150));
 
-        // With no title, the description may use all 3 lines.
+        // With no title, the description may use all 3 lines. Otherwise mTitleLayoutListener sets
+        // the limit once the title has been laid out.
         if (TextUtils.isEmpty(model.getTitle())) {
-            titleView.setVisibility(View.GONE);
-            descView.setMaxLines(3);
+            mTitleView.setVisibility(View.GONE);
+            updateDescMaxLines();
         } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(model.getTitle());
-            mTitleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // A listener from an earlier bind (added while the card was detached, so the
-                    // removal in bindVM missed it) removes itself instead of acting.
-                    if (mTitleLayoutListener != this) {
-                        titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        return;
-                    }
-                    // The description gets the lines the title leaves out of 3: a 1-line title
-                    // gives it 2 and a 2-line title gives it 1, while 3 or more title lines keep
-                    // the earlier limit. The listener stays registered and repeats this on every
-                    // layout pass.
-                    int line = titleView.getLineCount();
-                    switch (line) {
-                        case 0:
-                            descView.setMaxLines(3);
-                            break;
-                        case 1:
-                            descView.setMaxLines(2);
-                            break;
-                        case 2:
-                            descView.setMaxLines(1);
-                            break;
-                        default:
-                    }
-                }
-            };
-            titleView.getViewTreeObserver().addOnGlobalLayoutListener(mTitleLayoutListener);
+            mTitleView.setVisibility(View.VISIBLE);
+            mTitleView.setText(model.getTitle());
         }
 
-        descView.setText(model.getDesc());
+        mDescView.setText(model.getDesc());
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +132,20 @@
         });
     }
 
+    /**
+     * Gives the description the lines the title leaves out of TEXT_LINES, and 1 line when the
+     * title leaves none.
+     */
+    private void updateDescMaxLines() {
+        // A hidden title may still hold the text of an earlier bind, so its count is ignored.
+        int titleLines = mTitleView.getVisibility() == View.GONE ? 0 : mTitleView.getLineCount();
+        int maxLines = Math.max(1, TEXT_LINES - titleLines);
+        // setMaxLines always requests a layout, which would run the listener again without end.
+        if (mDescView.getMaxLines() != maxLines) {
+            mDescView.setMaxLines(maxLines);
+        }
+    }
+
     @Keep
     public final static class _InnerType implements BaseViewHolder.LayoutIdProvider {
         static {
